The settings screen always opens on its full list. Another part of the app that wants to send someone to their account details, payment, notifications or tags can only drop them there and leave them to find the row. Let the opener ask for one of those four sections when it starts the settings screen, through `SettingsFragment.createBundleWithSection`. The section should open once, as if its row had been tapped, and going back should show the normal list. A section whose row is hidden must not open, and openers that ask for nothing should see no difference.

The settings screen has one way in today. When onCreate finishes it has looked up its providers, the session one last, and at that point nothing is taken from the bundle the screen was started with. The four sections are reached through onClick, which reads the id of the tapped view and switches on it. Any other part of the app that knows exactly which section a person needs can therefore only bring them to the list.

The activity that hosts this screen already starts it with the extras of its own intent. So a value put into that intent probably arrives as the fragment's arguments without the host changing; how startFragment hands the bundle over still has to be checked. Those extras can be null, so the arguments can be null as well, and the reading code has to accept that as the ordinary case of nothing being asked for.

I want a typed request and not a raw view id. A public enum, Section, lists USER_DETAILS, PAYMENT, NOTIFICATIONS and TAGS, and each constant keeps its row id private. If the bundle held an arbitrary id, an opener could ask for the logout row or the contacts toggle, and those act on the account instead of showing something. A static createBundleWithSection builds the bundle, so the key stays private and openers cannot misspell it. I leave the city row out: the main activity already reacts to results from MarketSelectorFragment, so that screen probably has its own direct route.

For the opening itself I reuse onClick with the row as its argument. The alternative is a second mapping from section to target screen, but that would duplicate the choices the switch makes and would drift from it over time. Passing the row through the same method means a requested section and a tapped one cannot differ. I call onClick directly and not performClick, because performClick also plays the tap sound, and nobody has tapped anything.

The next question is when to open it. Doing so in onCreate is too early, because there is no view yet and no data. The natural place is showUi, inside the branch that displays the list, after the logged-in and logged-out cases have set the visibility of the tagged views. By then the row is either available or hidden. showUi probably runs on every resume and every load, so the request has to be used up the first time it is served, or the section would open again each time the person came back.

Hidden rows need care. In the logged-out case showUi sets every view tagged hideWhenLoggedOut to GONE, and the tag may sit on the row itself or on a container around it. Checking only the row's own visibility would miss the container case. isRowVisible therefore walks from the row up through its parents and stops at the flipper. I avoid isShown because it goes on past the flipper to the window, and its answer would then depend on whether the hierarchy is attached. I also avoid deciding on the login state alone, since which rows carry the tag is settled in the layout.

A request for a hidden row is dropped, not kept. If it were kept, someone who logs in some time later would be taken to a section they no longer expect. Dropping it leaves them on the list, which is what they get today.

There is one case where waiting is right. The person can be logged in while getCurrentSession still returns null. The payment branch probably picks its screen from the saved card that comes with the session, and the notifications branch probably needs the session's customer. Serving either too soon could offer the add-card screen to somebody who has a card, or do nothing at all. So PAYMENT and NOTIFICATIONS are marked as needing a session, and openRequestedSection returns with the request untouched until a later showUi finds one. USER_DETAILS and TAGS do not wait.

Waiting creates a smaller problem: the list is on display meanwhile and the person can tap something else. If they read the terms and come back to find the payment screen opening by itself, that is worse than not having the feature. A tap on a row handled by onClick, on the email button or on one of the document buttons therefore clears the request. When openRequestedSection calls onClick the field is already null, so the clearing there is harmless.

Rotation matters too. The arguments survive recreation, so reading them again would reopen a section that has already been served. onSaveInstanceState writes whatever is still waiting, including null, and onCreate prefers the saved bundle to the arguments when there is one. A request that is still waiting for data survives a rotation, and a served one stays served. This relies on the host letting the framework restore the fragment and not starting a fresh one on every creation, which still has to be checked.

Take an opener that passes createBundleWithSection(Section.PAYMENT) for a logged-in person with a session and device data in place. Under the present lines onCreate ignores the value, the list appears, and nothing more happens until a tap. Under the new lines requestedSection becomes PAYMENT, the first showUi finds the session, sets the field to null, sees that the row is visible and passes it to onClick. On return the field is null, so openRequestedSection stops at its first check and the list stays up.

Now take the same bundle for someone logged out, with the payment row tagged hideWhenLoggedOut. The present lines hide the row and show the list. The new lines hide the row in the same way, needsSession causes no wait because isLoggedIn is false, the field is cleared, and isRowVisible returns false on the GONE view. The person sees the list, just as today. With no bundle, or one without the key, requestedSection is null throughout and openRequestedSection returns immediately.

One thing I want to confirm is that startFragment is safe to call while the fragment is resuming, since showUi probably runs from there. Today it is called from taps. If it starts an activity or queues a transaction this should be fine, and I see no reason to add a posted callback until that proves wrong, because a callback would bring its own question of whether the fragment is still resumed when it runs.

Tests should pin down that each of the four sections opens the same screen as its row, and that it opens only once across a second resume. They should cover PAYMENT waiting while the session is null and opening once it is there, a hidden row or a hidden parent leaving the list in place, and a tap on another row cancelling a waiting request. Recreation deserves two cases, one with the request still waiting and one after it has been served. A last case with null arguments guards the existing openers.

@@ -6,7 +6,8 @@
  * contacts toggle, and shows or hides the views tagged for logged-in users. Clicks open other
  * fragments, send a support email, show a logout dialog, or flip the contact-connection setting in
  * place. The +1 button is set up with a request code that onActivityResult matches in order to set
- * it up again and record analytics.
+ * it up again and record analytics. The opener may also ask for one section in the arguments;
+ * showUi then opens it once, as if its row had been tapped, when that row is ready for use.
  */
 package com.galvaria.ui.fragment;
 
@@ -50,6 +51,36 @@
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
 
 	/**
+	 * Sections that an opener can ask for through createBundleWithSection. Only rows that lead to
+	 * another screen are listed; rows that act at once, such as logout, are left out on purpose.
+	 */
+	public enum Section {
+		USER_DETAILS(R.id.btn_user_details, false),
+		PAYMENT(R.id.btn_payment, true),
+		NOTIFICATIONS(R.id.btn_notifications, true),
+		TAGS(R.id.btn_tags, false);
+
+		/**
+		 * Id of the row whose click opens the section.
+		 */
+		private final int rowId;
+		/**
+		 * True when the click on the row relies on data from the current session.
+		 */
+		private final boolean needsSession;
+
+		Section(int rowId, boolean needsSession) {
+			this.rowId = rowId;
+			this.needsSession = needsSession;
+		}
+	}
+
+	/**
+	 * Key of the requested section, both in the arguments and in the saved instance state.
+	 */
+	private static final String KEY_OPEN_SECTION = "openSection";
+
+	/**
 	 * The same address goes to the +1 button and to the analytics call made after its result, so
 	 * both refer to one page.
 	 */
@@ -75,6 +106,22 @@
 	 * selector on click; it is null until device data has loaded.
 	 */
 	private String selectedMarketUri;
+	/**
+	 * Section the opener asked for and that has not been opened yet, or null when there is none. It
+	 * is cleared when it is served, when its row turns out to be hidden, or when the user taps
+	 * something else in the list first.
+	 */
+	private Section requestedSection;
+
+	/**
+	 * Creates the extras that make the settings screen open the given section once on start. Going
+	 * back from that section shows the settings list.
+	 */
+	public static Bundle createBundleWithSection(Section section) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(KEY_OPEN_SECTION, section);
+		return bundle;
+	}
 
 	/**
 	 * Recursive setting of a view visibility specified by searching for a tag name
@@ -104,6 +151,20 @@
 		deletePaymentProvider = apiProvider.getEndPointProvider(EndPointList.PAYMENT_METHOD_DELETE_ALL);
 		addPaymentProvider = apiProvider.getEndPointProvider(EndPointList.PAYMENT_METHOD_POST);
 		sessionProvider = apiProvider.getEndPointProvider(EndPointList.SESSION);
+
+		// The arguments survive a recreation, so the saved state wins when there is one; otherwise
+		// a section that was already opened would open again after a rotation.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			requestedSection = (Section) source.getSerializable(KEY_OPEN_SECTION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null is stored too, and means that no section is waiting any more.
+		outState.putSerializable(KEY_OPEN_SECTION, requestedSection);
 	}
 
 	@Override
@@ -166,6 +227,8 @@
 		flipper.findViewById(R.id.btn_email_us).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
+				// The user chose something else, so a section still waiting is dropped.
+				requestedSection = null;
 				sendSupportEmail();
 			}
 		});
@@ -175,6 +238,8 @@
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// As with the email button, a section still waiting is dropped.
+				requestedSection = null;
 				TAndCFragment.TAndC_Type type;
 				if (v.getId() == R.id.btn_privacy_policy) {
 					type = TAndCFragment.TAndC_Type.PRIVACY;
@@ -313,6 +378,9 @@
 				// -- Set all the elements that should be visible only when logged in to GONE
 				setVisibilityOnTaggedViews((ViewGroup) getView(), "hideWhenLoggedOut", View.GONE);
 			}
+
+			// Comes last, because it depends on the row visibility and the data set above.
+			openRequestedSection();
 		}
 		else {
 			flipper.setDisplayedChild(1);
@@ -320,10 +388,50 @@
 		}
 	}
 
+	// -- Section requested by the opener
+
+	/**
+	 * Opens the section the opener asked for, if one is still waiting, by handling a click on its
+	 * row. Each request is served at most once.
+	 */
+	private void openRequestedSection() {
+		if (requestedSection == null) {
+			return;
+		}
+		// Logged in but without a session yet: keep the request, a later showUi tries again.
+		if (requestedSection.needsSession && getFeatureKeeper().isLoggedIn()
+				&& apiProvider.getCurrentSession() == null) {
+			return;
+		}
+
+		final View row = flipper.findViewById(requestedSection.rowId);
+		// Cleared even when the row is hidden, so that the section does not open unexpectedly
+		// after a later login.
+		requestedSection = null;
+		if (isRowVisible(row)) {
+			onClick(row);
+		}
+	}
+
+	/**
+	 * Tells whether a row of the settings list is visible, which also requires every container
+	 * between the row and the flipper to be visible.
+	 */
+	private boolean isRowVisible(View row) {
+		for (View view = row; view != flipper; view = (View) view.getParent()) {
+			if (view.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// -- On Click Methods
 
 	@Override
 	public void onClick(View view) {
+		// A tap on any row replaces a section that is still waiting to be opened.
+		requestedSection = null;
 		final int viewId = view.getId();
 		switch (viewId) {
 			// Settings Items
